SimpleNaviListener leaves each subclass to work out for itself whether lane guidance or a junction view is on screen. That takes overrides of both showLaneInfo forms, showCross, showModeCross and the three matching hide callbacks, and missing one leaves the layout wrong. A subclass should be told once whenever one of these overlays appears or disappears. It should also be able to ask which are up, and to declare them all gone when guidance ends. A show callback without data must not count as an appearance. Existing subclasses must keep working unchanged.

SimpleNaviListener implements the lane and junction callbacks with empty bodies: showLaneInfo in two forms, showCross, showModeCross, hideLaneInfo, hideCross and hideModeCross. The comment above hideLaneInfo warns that a subclass that draws on show should also override hide, and the one above the second showLaneInfo warns that overriding one form leaves the other empty. Both comments describe work that every subclass has to repeat. Three overlays are spread over seven callbacks, and the class does nothing to connect them.

The need is for a visibility signal. A screen that moves its own controls while a junction view is up does not care which picture arrived or which lane form delivered it. It only needs to know that the area has become occupied or free. Today it must override up to seven methods and keep its own flags to learn that, and a forgotten hide or a forgotten lane overload leaves the layout stuck without any error.

I will have the base class remember which overlays are visible and call one open method, onGuideOverlayChanged, when that set changes. A nested enum, GuideOverlay, has the values LANE, CROSS and MODE_CROSS, one for each show and hide pair. I keep CROSS and MODE_CROSS apart because they have separate hide callbacks. If they shared one value, hideCross would report the junction area as free while a mode cross was still up.

The simpler alternative is to forward each callback straight to the new method without any state. I reject it because of the two showLaneInfo forms. The navigation SDK may deliver both for a single lane update, which still has to be checked, and it may also repeat a show callback as the picture is refreshed. Plain forwarding would then report the same overlay as appearing several times. With a set, add returns false for an overlay that is already present, so only real transitions reach the subclass, whatever the delivery pattern is.

Take a subclass that overrides only the new method and receives showLaneInfo with a non-null AMapLaneInfo, then showLaneInfo with a one-element laneInfos array, then hideLaneInfo. Under the present bodies all three calls do nothing. Under the new bodies the first call reports LANE with true, the second reports nothing because LANE is already in the set, and the third reports LANE with false. A further hideLaneInfo is silent, because remove finds nothing.

The show parameters are all nullable, so I need a rule for a show call without content. I treat it as no appearance: showCross(null) on a fresh listener leaves the set empty, and a following hideCross reports nothing. The array form of showLaneInfo also ignores an empty laneInfos, since no lanes means nothing to draw. I do not read such a call as a hide either. If CROSS is already visible and showCross(null) arrives, it stays visible until hideCross, because that is the callback whose job is to say so.

The stored set can go stale if navigation stops while an overlay is up and no hide callback follows. The next show would then be swallowed as a repeat. I considered emptying the set from the arrival or end-of-emulation callbacks, but the class cannot know whether the view has really removed its overlays at that moment, and a subclass that overrides those callbacks without calling super would skip the clean-up. An explicit clearGuideOverlays leaves the timing to the subclass. It reports each overlay that is still visible as hidden and says nothing about the others.

The clean-up walks over the enum values and not over the set itself. Each step may remove an element and then run subclass code, and iterating a mutable set while it changes would throw. The set is also updated before onGuideOverlayChanged is called. An override that asks isGuideOverlayVisible for the other overlays therefore sees the new state, which is what it needs to decide whether the junction area is free once CROSS goes but MODE_CROSS remains.

Compatibility rests on two facts. The new method is empty by default, so a subclass that ignores it sees no effect from the bookkeeping. The existing callbacks keep their signatures, so the anonymous objects in AMapNaviFragment, AMapNaviRouteFragment and AMapNaviViewDelegate that extend this class still compile and still receive their own overrides. The visibility query and the clean-up are protected, because they serve the subclass and not whoever registers the listener.

There is one limit that I have to document. A subclass that overrides one of the seven callbacks without calling super bypasses the tracking for that callback. If it replaces only a show callback, the inherited hide finds nothing to remove and stays quiet, which is harmless. If it replaces only a hide callback, the overlay stays marked as visible. The comment on onGuideOverlayChanged therefore says that such overrides must call super. Making the callbacks final would enforce this, but it would break any subclass that overrides them today.

Several comments become false and have to change together with the code. The header says that every callback is a no-op and that no state is shared between callbacks. The lane comment speaks of the other form being empty, and the hide comment says that the hide callbacks are empty like their show counterparts. I add no locking, because the listener callbacks probably all arrive on the main thread. A plain mutable set is enough under that assumption, and it needs no import.

A test should use a small subclass that records the calls to onGuideOverlayChanged. It should pin down the lane sequence above, the silent null and empty cases, and a hide without a prior show. It should also show CROSS and MODE_CROSS together, hide CROSS, and check that MODE_CROSS is still visible. Finally, with LANE and CROSS up, clearGuideOverlays should report exactly those two as hidden, a second call should report nothing, and a later showCross with data should be reported as an appearance again.

@@ -1,7 +1,9 @@
 /*
- * Implements every AMapNaviListener callback as a no-op, so a navigation event handler can extend
- * this class and override only the callbacks it uses. The class is abstract and must be
- * subclassed, although it declares no abstract members. No state is shared between callbacks.
+ * Implements every AMapNaviListener callback, so a navigation event handler can extend this class
+ * and override only the callbacks it uses. The class is abstract and must be subclassed, although
+ * it declares no abstract members. The callbacks are no-ops, except that the show and hide
+ * callbacks for lanes and crosses share a record of which overlays are visible and report its
+ * changes through onGuideOverlayChanged.
  */
 package cn.valsaro.library.amap.navi
 
@@ -22,6 +24,37 @@
 
 abstract class SimpleNaviListener : AMapNaviListener {
 
+    /** The overlays that are announced by a pair of show and hide callbacks. */
+    enum class GuideOverlay { LANE, CROSS, MODE_CROSS }
+
+    private val visibleGuideOverlays = mutableSetOf<GuideOverlay>()
+
+    /**
+     * Called once each time an overlay appears or disappears; repeated show or hide callbacks are
+     * not reported again. A subclass that overrides one of those callbacks must call super, or
+     * the overlay is not tracked correctly.
+     */
+    protected open fun onGuideOverlayChanged(overlay: GuideOverlay, visible: Boolean) {}
+
+    protected fun isGuideOverlayVisible(overlay: GuideOverlay): Boolean = overlay in visibleGuideOverlays
+
+    /**
+     * Marks every overlay as hidden and reports those that were visible. Meant for the end of
+     * guidance, when a hide callback may not follow.
+     */
+    protected fun clearGuideOverlays() {
+        GuideOverlay.values().forEach { setGuideOverlayVisible(it, false) }
+    }
+
+    private fun setGuideOverlayVisible(overlay: GuideOverlay, visible: Boolean) {
+        val changed = if (visible) {
+            visibleGuideOverlays.add(overlay)
+        } else {
+            visibleGuideOverlays.remove(overlay)
+        }
+        if (changed) onGuideOverlayChanged(overlay, visible)
+    }
+
     override fun onInitNaviSuccess() {}
 
     /**
@@ -32,7 +65,9 @@
 
     override fun OnUpdateTrafficFacility(aMapNaviTrafficFacilityInfos: Array<AMapNaviTrafficFacilityInfo?>?) {}
 
-    override fun hideModeCross() {}
+    override fun hideModeCross() {
+        setGuideOverlayVisible(GuideOverlay.MODE_CROSS, false)
+    }
 
     /**
      * Route success has two overloads: this one with the result object and the IntArray one
@@ -54,13 +89,18 @@
 
     override fun onArriveDestination() {}
 
-    override fun showLaneInfo(aMapLaneInfo: AMapLaneInfo?) {}
+    override fun showLaneInfo(aMapLaneInfo: AMapLaneInfo?) {
+        if (aMapLaneInfo != null) setGuideOverlayVisible(GuideOverlay.LANE, true)
+    }
 
     /**
-     * This overload takes per-lane arrays instead of a single AMapLaneInfo. Overriding one
-     * showLaneInfo form leaves the other empty.
+     * This overload takes per-lane arrays instead of a single AMapLaneInfo. Both forms mark the
+     * same overlay as visible, but a subclass that needs the lane data must override the form it
+     * expects to receive.
      */
-    override fun showLaneInfo(laneInfos: Array<out AMapLaneInfo>?, laneBackgroundInfo: ByteArray?, laneRecommendedInfo: ByteArray?) {}
+    override fun showLaneInfo(laneInfos: Array<out AMapLaneInfo>?, laneBackgroundInfo: ByteArray?, laneRecommendedInfo: ByteArray?) {
+        if (laneInfos != null && laneInfos.isNotEmpty()) setGuideOverlayVisible(GuideOverlay.LANE, true)
+    }
 
     override fun onInitNaviFailure() {}
 
@@ -68,7 +108,9 @@
 
     override fun onGetNavigationText(s: String?) {}
 
-    override fun showModeCross(modelCross: AMapModelCross?) {}
+    override fun showModeCross(modelCross: AMapModelCross?) {
+        if (modelCross != null) setGuideOverlayVisible(GuideOverlay.MODE_CROSS, true)
+    }
 
     override fun updateAimlessModeCongestionInfo(aimLessModeCongestionInfo: AimLessModeCongestionInfo?) {}
 
@@ -76,7 +118,9 @@
 
     override fun onReCalculateRouteForTrafficJam() {}
 
-    override fun hideCross() {}
+    override fun hideCross() {
+        setGuideOverlayVisible(GuideOverlay.CROSS, false)
+    }
 
     override fun onServiceAreaUpdate(aMapServiceAreaInfos: Array<AMapServiceAreaInfo?>?) {}
 
@@ -93,10 +137,13 @@
     override fun onReCalculateRouteForYaw() {}
 
     /**
-     * The hide callbacks (hideLaneInfo, hideCross, hideModeCross) are empty like their show
-     * counterparts, so a subclass that draws on show should also override hide.
+     * The hide callbacks (hideLaneInfo, hideCross, hideModeCross) only update the visible overlays,
+     * like their show counterparts, so a subclass that draws on show should also override hide or
+     * react to onGuideOverlayChanged.
      */
-    override fun hideLaneInfo() {}
+    override fun hideLaneInfo() {
+        setGuideOverlayVisible(GuideOverlay.LANE, false)
+    }
 
     override fun onGpsSignalWeak(b: Boolean) {}
 
@@ -106,7 +153,9 @@
 
     override fun onArrivedWayPoint(i: Int) {}
 
-    override fun showCross(aMapNaviCross: AMapNaviCross?) {}
+    override fun showCross(aMapNaviCross: AMapNaviCross?) {
+        if (aMapNaviCross != null) setGuideOverlayVisible(GuideOverlay.CROSS, true)
+    }
 
     override fun onCalculateRouteFailure(aMapCalcRouteResult: AMapCalcRouteResult?) {}
 
